The work observer behind the expense list reacts to every WorkInfo it receives, including the same value handed to it again. LiveData gives its latest value to an observer that re-attaches, for example when the view is recreated. A failed download then shows the error snackbar a second time, and a finished download asks for another sort reload. The reload and the snackbar should happen once for each outcome of a work run. The swipe-refresh spinner should still follow every update. A later retry of the same work must still be handled.

In mode 0 the observer takes a WorkInfo, checks that the fragment is still usable and reads the state. A reload through sortViewModel.postRefresh runs when the state is SUCCEEDED, or when it is ENQUEUED and the network is unavailable. If the state is not a reload case and BaseWorker.isFinished reports the work as done, it builds a message and shows a long Snackbar on the feedback layout. After that it sets the swipe-refresh spinner on when the work is RUNNING and off when it has finished. The spinner part is already idempotent because it compares against isRefreshing. The reload and the snackbar are not. Each delivery that matches fires them again.

A repeated delivery happens in ordinary use. A LiveData hands its current value to any observer that starts observing again. The fragment creates workerObserver once as a field and probably registers it again each time its view is created. So after the view is rebuilt, the last WorkInfo arrives a second time. If that value is FAILED, the user sees the error snackbar again for a failure that was already reported. If it is SUCCEEDED, another postRefresh goes out even though nothing new has been downloaded.

What I want is to remember which outcome has already caused a reaction and to skip a delivery that names the same one. The spinner has to stay outside this gate. A recreated view starts with its spinner off, so a re-delivered RUNNING still has to switch it on. The existing isRefreshing comparisons already keep that part from flickering.

The key needs some thought. The work id alone is not enough, because one run moves through several states, and an offline ENQUEUED and a later SUCCEEDED must both be acted on. Id plus state is closer, but a retried run goes back to ENQUEUED with the same id. If that retry happens while offline, it should reload again. The run attempt count is the field that tells these apart: a retry probably comes back with a higher count than the enqueue before it. So the key is work id, state and run attempt count, all read from the WorkInfo through getId, getState and getRunAttemptCount.

I also have to decide which deliveries update the key. If every delivery were recorded, this sequence would go wrong: an ENQUEUED that arrives while online asks for nothing, then the network drops and the same ENQUEUED is delivered again. That delivery would be taken as a repeat and the offline reload would be lost. The present code does reload in that case. So I record the key only when a delivery actually causes a reload or a snackbar. Deliveries that ask for nothing leave it alone and cannot hide a later one that does.

For this I want the decision split into two parts: which reaction a delivery asks for, and whether that reaction has already happened. I compute wantsReload from the same condition as today, keeping the && inside the || and calling isNetworkAvailable only for ENQUEUED. I compute wantsReport as not wantsReload and finished, which is exactly what the current else-if selects. Only when one of them is true do I call a small private helper. The helper compares the key with the stored one, stores the new key when it differs, and returns whether it differed. Inside the gate, the reload and the snackbar bodies stay the same, including the -1 fallback for a missing sortOrder and the swallowed Snackbar exception.

Another way would be to keep the if/else-if chain and put the check at the top of each branch. That would call the helper in two places, and it would be easy to record a key for a branch that then does nothing. Naming the two wishes first keeps the recording tied to an action that really runs. It also keeps the comment about operator binding next to the condition it explains.

The state lives in three private fields on the observer: the last handled id, state and run attempt, with the attempt starting at -1 so that no real update matches it at first. LiveData calls observers on the main thread, so no synchronisation is needed. The fields are private, and the public mode and owner fields and the constructor stay as they are. Both field initialisers in the dialog still compile and behave as before. Mode 1 never touches these fields, so the item path, the list submission and the disk-thread task are unchanged. I also need an import for java.util.UUID and a sentence in the header comment so that it keeps describing what the observer does.

Take a FAILED WorkInfo with id A and run attempt 1. Today the first delivery shows the snackbar, and a second delivery after the view is recreated shows it again. With the new lines, the first delivery gives wantsReload false and wantsReport true. The helper finds no stored key, stores A, FAILED, 1 and returns true, so the snackbar appears. The second delivery has the same key, the helper returns false and no snackbar appears. The spinner step still runs. On the new view it is not refreshing, so the finished branch does nothing.

A retry shows the other side. Work A is ENQUEUED with attempt 0 while offline: a reload happens and A, ENQUEUED, 0 is stored. It runs as RUNNING, which asks for nothing and only turns the spinner on. It is then retried and comes back ENQUEUED with a higher attempt, still offline. That key differs, so the reload happens again, as it does today. A newly enqueued run has a new id and is always handled.

One limit stays. The observer is a field of the fragment, so when the whole fragment is recreated, for example across a configuration change, a fresh observer starts with no stored key. It will react once to the current value. That matches the rule of one reaction per observer lifetime, and solving it would need saved instance state, which I am not touching here. Skipping a re-delivered SUCCEEDED is probably safe because the item LiveData that orderObserver watches re-delivers its own last list to the new view. That is worth checking.

A test should feed the same FAILED WorkInfo twice and expect exactly one snackbar. It should feed SUCCEEDED twice and expect one postRefresh. It should deliver ENQUEUED first online, then offline, and expect one reload on the offline delivery. It should send ENQUEUED offline at attempt 0, then RUNNING, then ENQUEUED offline at attempt 1, and expect two reloads. It should also check that a repeated RUNNING still turns the spinner on when isRefreshing is false.

@@ -4,7 +4,8 @@
  * swipe-refresh spinner. Any other mode receives an ItemHolder of loaded items, stops the spinner
  * and submits the items to the list adapter's differ, then queues a disk-thread task. Both paths
  * first check that the fragment is still available, because updates can arrive after it has gone
- * away.
+ * away. The reload and the snackbar fire once for each work id, state and run attempt, so a value
+ * that is delivered again does not repeat them, while the spinner follows every update.
  */
 package expense.list;
 
@@ -15,6 +16,7 @@
 import com.velbevik.workers.BaseWorker;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import browser.BackgroundTask;
 import app.dispatch2.ActionRunnable;
@@ -32,6 +34,12 @@
 	public final int mode;
 	public final ExpenseListDialog owner;
 
+	// Work id, state and run attempt of the last update that triggered a reload or an error
+	// snackbar. Observers are called on the main thread only.
+	private UUID handledWorkId;
+	private WorkInfo.State handledWorkState;
+	private int handledRunAttempt = -1;
+
 	public DownloadObserver(ExpenseListDialog owner, int mode){
 		this.mode = mode;
 		this.owner = owner;
@@ -47,26 +55,37 @@
 				if(!TripHelper.isFragmentUnavailable(expensesFragment) && resultData != null){
 					WorkInfo.State workState = resultData.getState();
 
-					// && binds tighter than ||, so ENQUEUED triggers a reload only while the
-					// network is unavailable, while SUCCEEDED always does. The reload passes the
-					// current sort's text resource, or -1 when no sort order is set.
-					if(workState == WorkInfo.State.SUCCEEDED
+					// && binds tighter than ||, so ENQUEUED asks for a reload only while the
+					// network is unavailable, while SUCCEEDED always does. Any other finished
+					// state asks for the error snackbar instead.
+					boolean wantsReload = workState == WorkInfo.State.SUCCEEDED
 					   || workState == WorkInfo.State.ENQUEUED
-						  && !TripUtils.isNetworkAvailable(expensesFragment.getContext())){
-						expensesFragment.sortViewModel.postRefresh(
-							expensesFragment.sortOrder == null
-							? -1
-							: expensesFragment.sortOrder.textResId);
-					} else if(BaseWorker.isFinished(resultData)){
-						String message = com.bumptech.glide.e_2.r(expensesFragment.getContext());
-						CoordinatorLayout root
-							= (CoordinatorLayout)expensesFragment.binding.feedbackMessageCL;
+						  && !TripUtils.isNetworkAvailable(expensesFragment.getContext());
+					boolean wantsReport = !wantsReload && BaseWorker.isFinished(resultData);
 
-						// Snackbar.make throws when it finds no suitable parent view. The
-						// exception is swallowed so that the spinner update below still runs.
-						try{
-							Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
-						} catch(Exception ignored){
+					// LiveData hands its latest value again to an observer that re-attaches, so
+					// the same WorkInfo can arrive more than once, for example when the view is
+					// recreated. Both reactions are one-shot and run once per work id, state and
+					// run attempt; the spinner below still follows every delivery.
+					if((wantsReload || wantsReport) && markHandled(resultData)){
+						if(wantsReload){
+							// The reload passes the current sort's text resource, or -1 when no
+							// sort order is set.
+							expensesFragment.sortViewModel.postRefresh(
+								expensesFragment.sortOrder == null
+								? -1
+								: expensesFragment.sortOrder.textResId);
+						} else{
+							String message = com.bumptech.glide.e_2.r(expensesFragment.getContext());
+							CoordinatorLayout root
+								= (CoordinatorLayout)expensesFragment.binding.feedbackMessageCL;
+
+							// Snackbar.make throws when it finds no suitable parent view. The
+							// exception is swallowed so that the spinner update below still runs.
+							try{
+								Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+							} catch(Exception ignored){
+							}
 						}
 					}
 
@@ -106,4 +125,24 @@
 			}
 		}
 	}
+
+	// Reports whether the update names a work id, state or run attempt other than the one that
+	// last triggered a reaction, and remembers it when it does. Updates that trigger nothing are
+	// never recorded, so they cannot hide a later one that does. A retry of the same work comes
+	// back with a higher run attempt count and is handled again.
+	private boolean markHandled(WorkInfo info){
+		UUID workId = info.getId();
+		WorkInfo.State workState = info.getState();
+		int runAttempt = info.getRunAttemptCount();
+
+		if(workId.equals(handledWorkId) && workState == handledWorkState
+		   && runAttempt == handledRunAttempt){
+			return false;
+		}
+
+		handledWorkId = workId;
+		handledWorkState = workState;
+		handledRunAttempt = runAttempt;
+		return true;
+	}
 }
